The six label scores on this score holder are nullable Integer wrappers, and the bean offers nothing except raw getters. Any screen that wants a total or needs to know whether scoring is complete has to repeat the six-way arithmetic itself. The obvious way to write that unboxes each getter and crashes on the first score that has not been set. An unscored label also cannot be told apart from a score of zero. The bean should report the total of the scores that are set, how many are set, and whether all six are set. A missing score must never cause an exception.

Today the class holds six scores, `labelOne` through `labelSix` (the third is spelled `labelThere`), as `Integer` fields with plain getters and setters. The field comment already warns that unboxing one of them into an `int` throws `NullPointerException` when it is unset. The header comment calls the class a data holder with no logic, and that is accurate. Any question about the scores as a group, such as "what is the total" or "is this fully scored", is left to the caller. The scoring detail screen already reads all six getters one after another to build its JSON. Any further screen that wants a sum would most naturally write `getLabelOne() + getLabelTwo() + ...`, and that expression unboxes every term.

Here is a concrete case. Take `labelOne = 3`, `labelTwo = null`, and 4, 5, 2, 1 for the remaining four. With the current lines, that naive sum throws `NullPointerException` as soon as it reaches `labelTwo`. The caller also has no direct way to ask how many labels were scored. With the new lines, `sumOfScores()` returns 15 because it skips the null, and `scoredLabelCount()` returns 5. `allLabelsScored()` returns false because five is not six. For a fresh instance with nothing set, the results are 0, 0 and false. Because of the count, a total of 0 from no scores can be told apart from a total of 0 from six zero scores, where the count is 6.

I put these helpers on the bean itself because they belong to its job: it is the one object that knows there are exactly six scores and which fields hold them. The other option the code suggests is to copy the null-checking loop into each activity that needs a total. That would spread the list of six field names across the UI, and a later seventh score would have to be found and added in several places.

I collect the six values through one private `scores()` method that returns them as an `Integer[]`, in field order. All three public helpers iterate that array, so the field list lives in exactly one place. `allLabelsScored()` compares against `scores().length` rather than a literal six, so it stays right if the array grows. The method is private on purpose, as explained below.

The naming is deliberate. I avoid `getTotalScore()` or `isFullyScored()` because a property-based JSON mapper would treat such methods as extra bean properties and write them out. This class may well be serialized that way somewhere. The names `sumOfScores`, `scoredLabelCount` and `allLabelsScored` are not getter-shaped, so the bean's property set stays exactly as it is. None of the existing getters or setters change. The seven values that `ScoringDetailActivity` puts into its JSON object are therefore unaffected, and the string fields `numbers`, `date` and `labelZroe` are untouched.

Serialization needs care. The class has no `serialVersionUID`, and the default computation includes the signatures of non-private methods, not only fields. Adding three public methods therefore changes the derived value. The instances are handed between activities as `Intent` extras within the same build, so this is probably harmless. Still, the class comment claims that only field changes matter, and that is incomplete. I am correcting it to say that adding a non-private method also changes the value. The private `scores()` helper does not take part in that computation. I am also updating the header comment, which would otherwise wrongly say the class has no logic.

The sum is an `int` and could in principle overflow. Six scores from an evaluation form are far from that range, so I am not widening it to `long`. Negative scores are summed as they are; the bean never validated ranges and should not start now.

A unit test should pin down these cases:
- All six null gives a sum of 0, a count of 0 and `allLabelsScored()` false.
- The mixed example above gives 15, 5 and false.
- All six set, including some zeros, gives the correct sum, a count of 6 and true.
- Setting a score back to null lowers the count again.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of scores with their related label names, a count and a date, as a serializable
- * mutable data holder with no logic. The six score fields are Integer wrappers, so each can be
- * null. The remaining values are kept as String.
+ * mutable data holder. The six score fields are Integer wrappers, so each can be null; its only
+ * logic sums and counts the scores that are set. The remaining values are kept as String.
  */
 package com.student.artwork.bean;
 
@@ -9,8 +9,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and earlier serialized copies then fail
- * to deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * earlier serialized copies then fail to deserialize.
  */
 public class ScoreInfoEntity implements Serializable {
 
@@ -73,6 +73,40 @@
         this.labelSix = labelSix;
     }
 
+    /**
+     * Sum of the six scores, skipping any that are null instead of unboxing them.
+     * Returns 0 when no score is set.
+     */
+    public int sumOfScores() {
+        int total = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the six scores that are set, which separates "scored 0" from "not scored".
+     */
+    public int scoredLabelCount() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the six scores is set.
+     */
+    public boolean allLabelsScored() {
+        return scoredLabelCount() == scores().length;
+    }
+
     public String getTwoLabelName() {
         return twoLabelName;
     }
@@ -131,4 +165,8 @@
     public void setLabelZroe(String labelZroe) {
         this.labelZroe = labelZroe;
     }
+
+    private Integer[] scores() {
+        return new Integer[]{labelOne, labelTwo, labelThere, labelFour, labelFive, labelSix};
+    }
 }
